The staging tests only cover an admin who confirms the switch dialog. Nothing checks what happens when the admin cancels it. Cancelling should leave the app on production, with no staging flag stored and no shortcut published, and a test should guard that.

Today `adminSwitchesToStagingAndTheShortcutLeavesIt` posts `switchStaging` through the bridge and waits with `awaitCheck` until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `BUTTON_POSITIVE` and checks the staging URL, the `admin_staging` preference and the dynamic shortcut. The dialog is the last thing between an admin request and a real environment switch. Its other branch, cancelling, is never exercised. If cancelling started loading staging, stored the flag, or left a shortcut behind, no test would catch it.

I add a second test that builds the activity the same way as the confirming test: admin cookie, controller `setup().windowFocusChanged(true)`, then `BridgeTest.touch`. It opens the same dialog and clicks `BUTTON_NEGATIVE` instead. The post-and-wait sequence would otherwise appear twice, so I move it into a small static helper that returns the `AlertDialog`. The first test then calls that helper too. Its title assertion and its comment that the reply is not checked stay where they are. I considered a refused-cookie case instead. `awaitCheck` needs a condition that becomes true, though, and I have no reliable signal for a refusal, so that case would just sit out the whole timeout.

After cancelling I idle the main looper, as the confirming path does, so any posted work has run. I then assert three things. The last loaded URL is still `https://app.peltezo.example/`, which is probably the initial production load. `admin_staging` reads false with a default of false, so it was never written as true. `getDynamicShortcuts()` is empty. Example: under the present file, cancelling is untested and any outcome passes. Under the new test, a cancel that loaded `https://test.peltezo.example/` would fail the URL assertion.

One assumption still has to hold: the dialog has a negative button. A confirmation dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -88,9 +88,7 @@
         MainActivity activity = controller.get();
         BridgeTest.touch(activity);
         // The reply is not checked. The switch itself only happens once the dialog is confirmed.
-        MainActivityTest.post(activity, "https://app.peltezo.example", "{\"id\":3,\"cmd\":\"switchStaging\"}");
-        awaitCheck(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStagingDialog(activity);
         assertEquals(activity.getString(R.string.dialog_staging_title), shadowOf(dialog).getTitle().toString());
         // Confirming loads the staging URL, stores admin_staging as true, and publishes a dynamic
         // shortcut whose action leaves staging.
@@ -109,6 +107,28 @@
         assertEquals("https://app.peltezo.example/", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(prefs().getBoolean("admin_staging", true));
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheStagingDialogStaysInProduction() throws Exception {
+        CookieManager.getInstance().setCookie("https://app.peltezo.example/", "session=admin");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
+        BridgeTest.touch(activity);
+        AlertDialog dialog = openStagingDialog(activity);
+        // Cancelling keeps production loaded, leaves admin_staging unset and publishes no shortcut.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.peltezo.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(prefs().getBoolean("admin_staging", false));
+        assertTrue(activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+    }
+
+    /** Asks the bridge to switch to staging and returns the confirmation dialog once it appears. */
+    static AlertDialog openStagingDialog(MainActivity activity) throws Exception {
+        MainActivityTest.post(activity, "https://app.peltezo.example", "{\"id\":3,\"cmd\":\"switchStaging\"}");
+        awaitCheck(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
